The challenge response carries current and expected values for matches, goals and assists on every level, but gives no overall figure for how far the user has got. Whoever shows a progress bar has to work it out, and can easily forget the stats the challenge does not count, a zero target or an overshoot.

Make progress available from the response models as a share from 0 to 1, for a stat, a level, a phase and the whole challenge. Achieved and rewarded levels count as complete. The JSON format and the constructors must stay as they are.

The response models hold everything that is needed to say how far a user is, but only as raw parts. ChallengeLevelResponseSchemaStatsDetails has a current and an expected Float, the stats object groups three of those pairs, and a level adds its status. The list that says which stats count sits elsewhere, in enabledStats on ChallengeResponseSchema. Nothing joins these parts, so a screen that wants one progress value has to collect them from several classes and agree with every other screen on the rules.

The rules are where mistakes are likely. The stats object always carries matchesPlayed, goals and assists, whether or not the challenge counts all of them, so averaging the three pairs blindly includes stats that do not matter. Dividing current by expected gives NaN when both are zero, because these are Floats, and it gives more than 1 when the user overshoots the target. I want each of these settled once, next to the data it concerns.

I build it from the bottom up. A stat pair gets progress(), which is current divided by expected, held between 0 and 1. When expected is not above zero there is no target to measure against, so the result is null. Returning 0 there would drag down a level's mean because of a stat that asks for nothing, and returning 1 would claim an achievement that never happened. Null lets the stats object leave that pair out.

The stats object then averages the pairs that are enabled and have a target. To decide what is enabled, I pass the ChallengeResponseSchema down and ask it through isStatEnabled, instead of passing a bare list of strings. That keeps the meaning of a null enabledStats in one place: I treat null as no restriction, so all three stats count, while an empty list means that none do. The null reading is my interpretation of an optional field, and it should be checked against what the server means by leaving it out.

For a level, the status has to win over the numbers. If the status is "ACHIEVED" or "REWARDED", the level is done, and showing it at 90 percent because of some detail in the stats would contradict the status. Those two statuses therefore give 1. Any other status uses the stats, and falls back to 0 when nothing can be measured. The fallback matters higher up: if such a level returned null and were skipped, a phase with one finished level and one unmeasurable level would look complete.

A phase averages its levels, and the whole challenge averages the levels of all its phases. I considered averaging the phase results for the challenge, but then a phase with one level would weigh as much as a phase with five, and a phase with an empty levels list would need a special rule. Flattening the levels first avoids both problems. When there are no levels at all, the result is null, which a caller can tell apart from a challenge that simply has not been started.

Take a level that is in progress, with matches at 3 of 5, goals at 2.5 of 5 and assists at 0 of 4, in a challenge that enables "MATCHES_PLAYED" and "GOALS". Today the models only hand back those six numbers, and a plain mean of the three ratios comes to about 0.37. With the new functions the stats give 0.6 and 0.5, the assists are left out, and the level is at about 0.55. If the only other level in the challenge is "REWARDED", the challenge as a whole is at about 0.775.

For the awkward values, a pair with current 7 and expected 5 has a plain ratio of 1.4, while progress() returns 1. A pair with current 0 and expected 0 has a plain ratio of NaN, while progress() returns null and the stats object ignores it. The same trap exists one step up, since average() on an empty list also returns NaN. The averaging therefore goes through a small private helper, averageOrNull, which returns null for an empty list and serves the stats, the phase and the challenge alike.

I make all of these functions except the averageOrNull helper in the class bodies and leave the constructors alone. The JSON adapters in this package build every one of these classes by calling its constructor, and a new constructor property would force them to change and suggest a key that the server does not send. Functions carry no @Json name and hold no state, so parsing, writing and data class equality keep working on the same properties. The challenge mapper, which takes a ChallengeLevelPrizeSchema to map a prize, is likewise not affected.

I considered using totalStats for the phase figure, since it sits right beside levels. Its name and type suggest totals only, and there is no expected value on the phase to hold them against, so it cannot produce a share by itself. I also leave currentLevelId out of this: it probably refers to challengeUserLevelId on a level, but that link would need confirming, and the overall figure does not depend on it. Blocked levels stay in the mean, because they are still part of what the user has ahead.

Tests should pin down the rules more than the arithmetic. For a stat pair, I want a fraction, an overshoot and a zero target. For a level, I want a disabled stat that would change the mean if it were counted, a null and an empty enabledStats, and a "REWARDED" level with unfinished stats. For the challenge, two phases with different numbers of levels show that the mean is taken per level, and a challenge without levels must return null. Since the means are Floats, the comparisons need a small tolerance.

@@ -22,7 +22,17 @@
     @Json(name = "unavailability_reason") val unavailabilityReason: String?,
     @Json(name = "current_level_id") val currentLevelId: Int?,
     @Json(name = "challenge_phases") val challengePhases: List<ChallengePhaseResponseSchema>,
-)
+) {
+    /**
+     * Progress through the whole challenge from 0 to 1: the mean over the levels of all phases, so
+     * a phase with more levels weighs more. Null when no phase has a level.
+     */
+    fun progress(): Float? =
+        challengePhases
+            .flatMap { it.levels }
+            .map { it.progress(challenge) }
+            .averageOrNull()
+}
 
 /** enabled_stats holds "MATCHES_PLAYED", "GOALS", "ASSISTS". */
 @JsonClass(generateAdapter = true)
@@ -32,7 +42,14 @@
     @Json(name = "name") val name: String,
     @Json(name = "img") val img: String,
     @Json(name = "enabled_stats") val enabledStats: List<String>?,
-)
+) {
+    /**
+     * Whether the stat counts towards the levels. Without enabled_stats every stat counts, with an
+     * empty list none does.
+     */
+    fun isStatEnabled(stat: String): Boolean =
+        enabledStats == null || stat in enabledStats
+}
 
 /**
  * A phase may have no name, but levels and total_stats are required; levels may be an empty list.
@@ -42,7 +59,11 @@
     @Json(name = "name") val name: String?,
     @Json(name = "levels") val levels: List<ChallengeLevelResponseSchema>,
     @Json(name = "total_stats") val totalStats: ChallengePhaseTotalStats,
-)
+) {
+    /** Mean progress of the phase's levels from 0 to 1, or null when it has no levels. */
+    fun progress(challenge: ChallengeResponseSchema): Float? =
+        levels.map { it.progress(challenge) }.averageOrNull()
+}
 
 /**
  * status: "WAITING", "IN_PROGRESS", "ACHIEVED", "REWARDED", "MISSED"; is_blocked: the level can't
@@ -56,7 +77,17 @@
     @Json(name = "stats") val stats: ChallengeLevelResponseSchemaStatsResponseSchema,
     @Json(name = "is_blocked") val isBlocked: Boolean?,
     @Json(name = "prize") val prize: ChallengeLevelPrizeSchema?,
-)
+) {
+    /**
+     * Progress on this level from 0 to 1. An "ACHIEVED" or "REWARDED" level is always complete,
+     * whatever its stats say; any other level with nothing to measure is at 0.
+     */
+    fun progress(challenge: ChallengeResponseSchema): Float =
+        when (status) {
+            "ACHIEVED", "REWARDED" -> 1f
+            else -> stats.progress(challenge) ?: 0f
+        }
+}
 
 /** type: "CURRENCY" (amount, currency), "LOOT_BOX" (loot_box) or "NONE". */
 @JsonClass(generateAdapter = true)
@@ -87,7 +118,21 @@
     @Json(name = "matches_played") val matchesPlayed: ChallengeLevelResponseSchemaStatsDetails,
     @Json(name = "goals") val goals: ChallengeLevelResponseSchemaStatsDetails,
     @Json(name = "assists") val assists: ChallengeLevelResponseSchemaStatsDetails,
-)
+) {
+    /**
+     * Mean progress from 0 to 1 over the stats that the challenge enables and that have a target.
+     * Null when there is no such stat.
+     */
+    fun progress(challenge: ChallengeResponseSchema): Float? =
+        listOf(
+            "MATCHES_PLAYED" to matchesPlayed,
+            "GOALS" to goals,
+            "ASSISTS" to assists,
+        )
+            .filter { (stat, _) -> challenge.isStatEnabled(stat) }
+            .mapNotNull { (_, details) -> details.progress() }
+            .averageOrNull()
+}
 
 /**
  * The values are Float, so fractional progress such as current 2.5 of expected 5 is kept.
@@ -96,7 +141,18 @@
 data class ChallengeLevelResponseSchemaStatsDetails(
     @Json(name = "current") val current: Float,
     @Json(name = "expected") val expected: Float,
-)
+) {
+    /**
+     * Share of expected that is reached, from 0 to 1 even when current goes past it. Null when
+     * expected is not above zero, as there is no target to measure against.
+     */
+    fun progress(): Float? =
+        if (expected > 0f) (current / expected).coerceIn(0f, 1f) else null
+}
+
+/** The mean of the values, or null for an empty list, where average() would give NaN. */
+private fun List<Float>.averageOrNull(): Float? =
+    if (isEmpty()) null else average().toFloat()
 
 /**
  * Phase totals are whole numbers, unlike the Float values in
